The "delete all recordings" prompt in settings counts recordings that are still being made during a live call, although deletion deliberately leaves those alone. The user is asked to confirm a larger number and size than will really go, and with nothing but a live recording present they get a prompt that can delete nothing.

The prompt should cover finished recordings only. If there are none, when it opens or once it is confirmed, treat that as having no recordings. Callers should be able to request a listing without in-progress files, while existing listing calls keep returning what they do today.

The trouble starts with the two name prefixes. A temporary name starts with "rec_temp_" and a finished one with "rec_", so the filter in getRecordingFiles, which only asks for FILE_PREFIX_FINAL and FILE_EXT, accepts both. The comment above the constants says as much, and adds that deleteFiles skips temporaries by testing FILE_PREFIX_TEMP itself. So the listing and the deletion disagree about what a recording is.

deleteAll is where a user meets that disagreement. It takes the plain listing, uses its length as fileCnt, and its own comment admits that the count and size include temporary files. Take a folder with rec_57.wav, rec_58.wav and rec_temp_0.wav. Today the filter accepts all three, fileCnt is 3, and the prompt asks about three files, of which deleteFiles then skips one. With temporaries left out of the listing, fileCnt is 2 and the size covers the same two files, which is what is about to be deleted.

The second case is worse. With only rec_temp_0.wav in the folder, fileCnt is 1 today, so the fileCnt == 0 branch is not taken and the user confirms a deletion that has nothing to delete. With the narrower listing the array is empty, fileCnt is 0, and deleteAll goes the way it already goes for an empty folder: a toast and a false result. The settings screen calls deleteAll without using the return value, so the changed result in this case does not disturb it.

I want the choice to live in the listing, as an includeTemp argument, and not as a second filtering loop inside deleteAll. The filter already decides by name which files belong, and one more condition there keeps the count, the size and the array in step. Correcting fileCnt alone would leave the size wrong, because that is summed from the same array. Simply tightening the existing filter would be shorter, but it would alter the result for every caller of the one-argument forms, and some of them may depend on seeing temporaries. So the one-argument form for a folder passes true and behaves as before, and the Context form that delegates to it follows along.

In the filter the temporary test has to come first and return false, since a temporary name also passes the FILE_PREFIX_FINAL test. It applies only when includeTemp is false. The rest of the contract stays: null for a path that is not a directory, otherwise an array that may be empty. deleteAll already maps null to a count of 0, so it needs no new handling.

The folder is listed a second time when the user confirms, because files may change while the dialog is open, and that listing needs the same argument. Suppose the last finished recording disappears in the meantime and only rec_temp_0.wav is left. Today fileCnt1 is 1 and a deletion summary is shown for a run that skipped everything. With the option, fileCnt1 is 0 and no summary appears, exactly as when the folder is empty at that moment. As the comment there says, folder removal is attempted even when nothing was found, and I leave that alone; a remaining live file should keep the folder in place, since a directory that is not empty cannot be deleted.

Two comments become wrong and need to follow: the one on the prefixes, which says the filter in getRecordingFiles matches temporary names without qualification, and the one on deleteAll, which says temporaries are counted. I keep the check in deleteFiles, because it can still be handed an array from the full listing and it is what protects a live recording.

A test should fill a folder with rec_57.wav, rec_temp_0.wav and an unrelated file such as notes.wav. The one-argument listing should return the first two, the same call with includeTemp false only rec_57.wav. With rec_temp_0.wav alone, the narrower listing should be empty and not null, and deleteAll should return false. A path that is not a directory should still give null for either value.

@@ -33,8 +33,9 @@
     private static final String LOG_TAG = "RecordingUtils";
     
     /**
-     * Both prefixes start with "rec_", so the final-file filter in getRecordingFiles also matches
-     * temporary names; deleteFiles skips those by checking FILE_PREFIX_TEMP first.
+     * Both prefixes start with "rec_", so a check for FILE_PREFIX_FINAL alone also matches
+     * temporary names. Code that wants finished recordings only must check FILE_PREFIX_TEMP first,
+     * as deleteFiles does, and as getRecordingFiles does when includeTemp is false.
      */
     private static final String FILE_PREFIX_TEMP = "rec_temp_";
     private static final String FILE_PREFIX_FINAL = "rec_";
@@ -168,8 +169,19 @@
      */
     public static File[] getRecordingFiles( String recordingFolder) 
     {
+        return getRecordingFiles( recordingFolder, true /*includeTemp*/);
+    }
+
+    /**
+     * Same contract as above, but the caller chooses whether the temporary files of live
+     * recordings are listed. With includeTemp false only finished recordings are returned; for
+     * example, "rec_57.wav" is listed and "rec_temp_2.wav" is not.
+     */
+    public static File[] getRecordingFiles( String recordingFolder, boolean includeTemp)
+    {
         FilenameFilter wavFilter = new FilenameFilter() {
             public boolean accept( File dir, String filename) {
+                if (!includeTemp && filename.startsWith(FILE_PREFIX_TEMP)) return false;
                 return filename.startsWith(FILE_PREFIX_FINAL) && filename.endsWith(FILE_EXT);
             }
         };
@@ -189,6 +201,11 @@
     public static File[] getRecordingFiles( @NonNull Context cxt) 
     {
         return getRecordingFiles( getRecordingFolder( cxt));
+    }
+
+    public static File[] getRecordingFiles( @NonNull Context cxt, boolean includeTemp)
+    {
+        return getRecordingFiles( getRecordingFolder( cxt), includeTemp);
     }
     
     public static void showErrorOfStartingRecord( Context cxt){
@@ -304,15 +321,16 @@
 
     /**
      * Returns true once the confirmation dialog is shown, not after anything is deleted. With no
-     * recordings it only shows a toast and returns false. The count and size include temporary
-     * files, because the listing filter matches them.
+     * finished recordings it only shows a toast and returns false, even if temporary files are
+     * present. The count and size leave out temporary files, because deleteFiles does not delete
+     * them.
      */
     public static boolean deleteAll( Context cxt) {
         boolean isOk = false;
 
         Log.d( LOG_TAG, "deleteAll()");
 
-        File[] files = getRecordingFiles( cxt);
+        File[] files = getRecordingFiles( cxt, false /*includeTemp*/);
         int fileCnt = (files != null) ? files.length : 0;
 
         if (fileCnt == 0) {
@@ -332,7 +350,7 @@
                          // The folder is listed again at confirm time because files may have
                          // changed while the dialog was open. Folder removal is attempted even
                          // when nothing was found.
-                         File[] files1 = getRecordingFiles( cxt);
+                         File[] files1 = getRecordingFiles( cxt, false /*includeTemp*/);
                          int fileCnt1 = (files1 != null) ? files1.length : 0;
                          if (fileCnt1 != 0) {
                              showNotification( cxt, deleteFiles( cxt, files1));
